The click handler for a saved programme repeats the same lookup of the tapped row's programme about a dozen times while it publishes playback state, starts the media service and opens the detail screen. This is hard to read inside the handler's nested listener. I want that flow easier to follow and maintain, with every setter, extra and call order kept exactly as it is today.

When a row is tapped, `onItemClick` inside the message-1 branch of `mHandler` does three jobs inline. It sets playback state on `MyNetWorkApplication` and on `alication`, builds an intent for `MediaPlayService` and starts it, then builds an intent for `PlayDetailSecondActivity` and starts that. Along the way it calls `listall.get(positionList)` separately for the file ID, the cover picture (three times), the download URL (twice), the play URL and the name. All of this sits three levels deep, inside an anonymous listener inside the handler's switch. That makes the sequence hard to read and makes it easy to pick up a different index or list by mistake in a later change.

I plan to move the whole body into a private fragment method that takes the position. It will read the programme once into a local `VodBean` and use that local wherever the handler now calls `listall.get(positionList)`. The listener then shrinks to one call. I am deliberately not tidying the things that look redundant. `setPlayOrPause(true)` is called twice. The `isPlayOrPause()` check that picks the "isplay" extra reads the flag right after it is set. Both are probably harmless to simplify. But they go through static state on the application class, and a setter there may do more than store a value. So I keep every call and its order, and I keep the comment about the "isplay" extra next to that check.

I place the new method beside the fragment's other private helpers, after `findViewById`, rather than inside the handler. It uses `listall`, `alication`, `getContext()`, `getActivity()` and `startActivity`, which are all fragment members already used the same way in the handler. It needs no new imports, because `VodBean`, `Intent`, `Serializable`, `Configs`, `MediaPlayService` and `PlayDetailSecondActivity` are imported already. The delete callback stays as it is.

One behavioural nuance concerns ordering. Today the first `listall.get` happens after `setBean`, `setPlayFlag`, `setVod` and the first `setPlayOrPause`. With the local read first, an out-of-range position would fail before those setters run instead of after them. The position comes from the adapter, and the adapter's count is `listall.size()`, so an out-of-range position should not occur. Since it fails with the same exception either way, I accept this.

Here is an example. Suppose `listall` holds two programmes and the second row is tapped, so `positionList` is 1. Today `setNodeid` gets `listall.get(1).getFileID()`, the service intent carries "position" "1" and "img" `listall.get(1).getNodePic()`, and the detail intent carries "bean" "1" and "lanmutitle" `listall.get(1).getName()`. With the helper, `bean` is `listall.get(1)` and the same values go to the same setters and extras in the same order. A test should tap each row and assert that the application's node id, image, download and play URL match that row. It should also check that both intents carry the same list, position and extras as before.

@@ -154,6 +154,47 @@
 
     }
 
+    // Publishes playback state for the programme at position, starts MediaPlayService and opens
+    // PlayDetailSecondActivity with the whole shared list.
+    private void playProgramme(int position) {
+        VodBean bean = listall.get(position);
+        MyNetWorkApplication.setBean(position);
+        alication.setPlayFlag(Configs.DemendPlayLeiXing);
+        alication.setVod(listall);
+        MyNetWorkApplication.setPlayOrPause(true);
+        MyNetWorkApplication.setNodeid(bean.getFileID());
+        MyNetWorkApplication.setImg(bean.getNodePic());
+        MyNetWorkApplication.setDownLoad(bean.getDownURL());
+        MyNetWorkApplication.setZhuchiren(alication.getmAuthor());
+        MyNetWorkApplication.setPlayOrPause(true);
+        MyNetWorkApplication.setPlayIsInterface(true);
+        MyNetWorkApplication.setNowPlayUrl(bean.getPlayURL());
+
+        Intent intent = new Intent(getContext(), MediaPlayService.class);
+        intent.putExtra("Play_State", "play");//播放----
+        intent.putExtra("position", position + "");
+        intent.putExtra("listData", (Serializable) listall);
+        intent.putExtra("type", Configs.DemendPlayLeiXing);
+        intent.putExtra("img", bean.getNodePic());
+        getActivity().startService(intent);
+        MediaPlayService.controller = false;
+        Intent intent6 = new Intent(getContext(), PlayDetailSecondActivity.class);
+        intent6.putExtra("bean", position + "");
+        intent6.putExtra("lanmutitle", bean.getName());
+        intent6.putExtra("img", bean.getNodePic());
+        intent6.putExtra("zhuchiren", alication.getmAuthor());
+        intent6.putExtra("downLoad", bean.getDownURL());
+        // The "isplay" extra is read from the application flag after the setters above have run.
+        if (MyNetWorkApplication.isPlayOrPause()) {
+            intent6.putExtra("isplay", "play");
+        } else {
+            intent6.putExtra("isplay", "pause");
+        }
+        intent6.putExtra("tag", "other");
+        intent6.putExtra("listData", (Serializable) listall);
+        startActivity(intent6);
+    }
+
 
     @Override
     protected void initDataOnStart(String result, int requestCode) {
@@ -320,42 +361,7 @@
 
                         @Override
                         public void onItemClick(ISlide iSlide, View viewList, final int positionList) {
-                            MyNetWorkApplication.setBean(positionList);
-                            alication.setPlayFlag(Configs.DemendPlayLeiXing);
-                            alication.setVod(listall);
-                            MyNetWorkApplication.setPlayOrPause(true);
-                            MyNetWorkApplication.setNodeid(listall.get(positionList).getFileID());
-                            MyNetWorkApplication.setImg(listall.get(positionList).getNodePic());
-                            MyNetWorkApplication.setDownLoad(listall.get(positionList).getDownURL());
-                            MyNetWorkApplication.setZhuchiren(alication.getmAuthor());
-                            MyNetWorkApplication.setPlayOrPause(true);
-                            MyNetWorkApplication.setPlayIsInterface(true);
-                            MyNetWorkApplication.setNowPlayUrl(listall.get(positionList).getPlayURL());
-
-                            Intent intent = new Intent(getContext(), MediaPlayService.class);
-                            intent.putExtra("Play_State", "play");//播放----
-                            intent.putExtra("position", positionList + "");
-                            intent.putExtra("listData", (Serializable) listall);
-                            intent.putExtra("type", Configs.DemendPlayLeiXing);
-                            intent.putExtra("img", listall.get(positionList).getNodePic());
-                            getActivity().startService(intent);
-                            MediaPlayService.controller = false;
-                            Intent intent6 = new Intent(getContext(), PlayDetailSecondActivity.class);
-                            intent6.putExtra("bean", positionList + "");
-                            intent6.putExtra("lanmutitle", listall.get(positionList).getName());
-                            intent6.putExtra("img", listall.get(positionList).getNodePic());
-                            intent6.putExtra("zhuchiren", alication.getmAuthor());
-                            intent6.putExtra("downLoad", listall.get(positionList).getDownURL());
-                            // The "isplay" extra is read from the application flag after the
-                            // setters above have run.
-                            if (MyNetWorkApplication.isPlayOrPause()) {
-                                intent6.putExtra("isplay", "play");
-                            } else {
-                                intent6.putExtra("isplay", "pause");
-                            }
-                            intent6.putExtra("tag", "other");
-                            intent6.putExtra("listData", (Serializable) listall);
-                            startActivity(intent6);
+                            playProgramme(positionList);
                         }
 
                         // 适配器里item上所有onclick都会来到这里,包括删除按钮
